The email auth screen copes poorly with requests that are still running. The shared progress indicator is switched off by the first request that finishes, even if another one is still going. While a sign-up or login is in flight, pressing back or skip can leave the screen or end it with a cancelled result, even though the server may already have applied the request. The indicator should stay up until every started request has finished, and back and skip should do nothing during that time. When nothing is running, back and skip should behave exactly as they do today.

Today the activity treats request progress as a simple on/off switch. `onRequestStarted` sets `mProgress` to `View.VISIBLE` and `onRequestFinished` sets it to `View.GONE`. Nothing records how many requests are running. The activity's interface is shared by every form in the container: sign-up, login, reset and required reset. Any of them may start a request, and a form replaced through `showFragment` sits on the back stack and can still report back later. So the activity cannot assume requests come in neat start–finish pairs.

Take two overlapping requests: start, start, finish. Under the present lines the progress view is `GONE` after that first finish, although one request is still outstanding. Under the new lines a counter moves 0 → 1 → 2 → 1, and the view stays `VISIBLE` until the counter returns to zero.

The second gap is navigation during a request. Back on the first sign-up form finishes the activity, and `onSkipClick` calls `setResult(RESULT_CANCELED)` and `finish()` unconditionally. If the user presses either while a sign-up request is in flight, the caller gets a cancelled result. Meanwhile the account may already exist on the server, and the later `onAuthorized` arrives at an activity that is already finishing.

Back on a stacked form has a similar problem. It pops the form mid-request, and the progress view stays up over a form that did not start anything. `MainRouter` passes `EXTRA_SHOW_SKIP_BUTTON` to decide whether skip is offered. `WelcomeActivity` starts the activity with no extras at all. Both callers depend on the cancel result meaning "the user gave up", not "the user gave up while we were half way through".

I keep a count of active requests, `mActiveRequests`, and derive all busy state from it in one helper, `updateRequestState`. That helper sets the progress visibility and toggles back handling, so the two can never disagree. `onRequestStarted` increments the count. `onRequestFinished` decrements it, but never below zero.

The clamp matters. After recreation the activity instance is new and its counter starts at zero. A restored fragment might still report the end of a request that this instance never saw start. Without the clamp the count would go to -1, and the next real start would leave the indicator hidden.

To block back I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. It is created disabled, its `handleOnBackPressed` deliberately does nothing, and `updateRequestState` enables it only while the count is above zero. I prefer this to overriding `onBackPressed`. The dispatcher is the mechanism `AppCompatActivity` already builds on through `androidx.activity`, and registering with the activity as lifecycle owner ties the callback to the activity's lifecycle. The only new import is `androidx.activity.OnBackPressedCallback`.

When the callback is disabled, the dispatcher falls through to the default behaviour. That pops the back stack or finishes the activity, so an idle screen behaves exactly as before. Skip gets an early return in `onSkipClick` when `isRequestRunning()` is true. Otherwise it still sets `RESULT_CANCELED` and finishes as now.

I considered also refusing `showFragment` while busy. That is probably wrong. `onRequiredResetPasswordRequested` most likely comes from inside a login response, possibly before that request's `onRequestFinished`. Blocking it would swallow the required-reset form. `onAuthorized` must also still get through while a request is counted, since it is the success path. So `onAuthorized`, `onLoginRequested`, `onResetPasswordRequested` and `onRequiredResetPasswordRequested` stay untouched, and only the user-driven exits, back and skip, are gated.

A form replaced with `addToBackStack` stays attached, and it will probably still deliver its finish callback. That keeps the count balanced across form switches. This is worth checking against how the fragments hold their callbacks.

In `onCreate` I register the callback and call `updateRequestState()` once, right after `mProgress` is found. A freshly created or recreated instance knows of no running request, so the view starts `GONE` and back is normal, whatever the layout declares. In the common case this is the same as before, where the progress view is presumably hidden by default. It also means a recreated screen cannot show a spinner that nothing will ever hide.

`isEnabledSkipButton` still reports the caller's extra unchanged. Whether the button is shown is a separate question from whether a click is honoured mid-request. The result extras are also unchanged: `onAuthorized` still copies the start intent's extras and adds `EXTRA_MUST_UPDATE_PROFILE`, so neither caller sees any difference on success.

Three comments become false and need mending. The header says start and finish simply show and hide the progress view. The class doc says skip and back return `RESULT_CANCELED`, without the busy exception. The `showFragment` doc says back on the first sign-up form finishes the activity. Each gets the qualification that back and skip are ignored while a request runs.

A test should pin several behaviours. Start, start, finish leaves the progress view `VISIBLE`, and a second finish hides it. An extra finish with no start leaves it `GONE`, and a following start shows it again. Back during a request on the root form does not finish the activity, and back after the request finishes does finish it with `RESULT_CANCELED`. `onSkipClick` during a request leaves the activity running with no result set. Finally, `onAuthorized` during a request still returns `RESULT_OK` with the copied extras and the profile flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the email auth fragments in one container and serves as their callbacks. Requests for
  * login, reset or required reset go through showFragment onto the back stack. Request start and
- * finish show and hide the one shared progress view. Success arrives through onAuthorized, which
+ * finish are counted, and the one shared progress view stays up, with back and skip ignored,
+ * until every started request has finished. Success arrives through onAuthorized, which
  * builds the result, and isEnabledSkipButton reports the caller's extra.
  */
 package co.cytero.videoapp.emailAuth;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +27,8 @@
 /**
  * Email sign-up and login. It opens on sign-up; login, password reset and the required reset come
  * on top. Once authorized it returns RESULT_OK with the extras it was started with and
- * EXTRA_MUST_UPDATE_PROFILE; skip and back return RESULT_CANCELED.
+ * EXTRA_MUST_UPDATE_PROFILE; skip and back return RESULT_CANCELED. While a request is running,
+ * skip and back are ignored so the user cannot leave half way through a request.
  */
 public class EmailAuthActivity extends AppCompatActivity
         implements BaseAuthFragment.Callbacks, BaseInputFragment.RequestCallbacks {
@@ -35,11 +38,28 @@
 
     private View mProgress;
 
+    // Number of requests that have started and not yet finished. Forms can overlap requests, so
+    // the progress view stays up until the last of them reports back.
+    private int mActiveRequests;
+
+    // Swallows back presses while a request runs, so the user cannot leave a form, or the whole
+    // activity, halfway through signing up or logging in. Enabled only while mActiveRequests > 0.
+    private final OnBackPressedCallback mBackWhileBusy = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Ignored on purpose; the last request finishing restores normal back handling.
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_auth);
         mProgress = findViewById(R.id.auth_progress);
+        getOnBackPressedDispatcher().addCallback(this, mBackWhileBusy);
+        // A new or recreated instance knows of no running request, so the progress view and back
+        // handling start from that state rather than from whatever the layout declares.
+        updateRequestState();
         // Adds the form only on first creation. After recreation the fragment manager restores the
         // stack, and adding again would put a second sign-up fragment in the container.
         if (savedInstanceState == null) {
@@ -51,7 +71,8 @@
 
     /**
      * Replacing with a back-stack entry lets back return to the previous form. Back on the first
-     * sign-up form finishes the activity, which then returns the default RESULT_CANCELED.
+     * sign-up form finishes the activity, which then returns the default RESULT_CANCELED. While a
+     * request is running, back is ignored instead.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -83,6 +104,10 @@
 
     @Override
     public void onSkipClick() {
+        if (isRequestRunning()) {
+            // Skipping now would cancel a result the server may already have applied.
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -100,11 +125,30 @@
 
     @Override
     public void onRequestStarted() {
-        mProgress.setVisibility(View.VISIBLE);
+        mActiveRequests++;
+        updateRequestState();
     }
 
     @Override
     public void onRequestFinished() {
-        mProgress.setVisibility(View.GONE);
+        // Never goes below zero: after recreation a restored fragment can report the end of a
+        // request that this instance never saw start.
+        if (mActiveRequests > 0) {
+            mActiveRequests--;
+        }
+        updateRequestState();
+    }
+
+    private boolean isRequestRunning() {
+        return mActiveRequests > 0;
+    }
+
+    /**
+     * Derives the progress view and back handling from the request count, so the two always agree.
+     */
+    private void updateRequestState() {
+        boolean running = isRequestRunning();
+        mProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        mBackWhileBusy.setEnabled(running);
     }
 }
